The live screen's announcement controls fail silently. An edit request that arrives before any announcement config is dropped without a trace, and so is a sticky announcement event that carries no config. Nothing records which stream was affected, so a missing button or board cannot be diagnosed.

Today the `LiveAnnouncementEditEvent` handler only opens the board when `announcementConfig` is non-null. Otherwise it returns with no output. The sticky `LiveAnnouncementEvent` handler works the same way. When the event or its `mAnnouncementConfig` is null, the button stays hidden and nothing is written anywhere. On the success path there is also no sign that a config arrived and the button was shown. Both paths depend on event ordering and on what the live query posted. Because of that, the silent branches are exactly where someone investigating a missing announcement needs evidence.

I want to log through `android.util.Log`, which the platform already provides. The file already depends on Android classes, and no other logging facility is in use here. One constant tag keeps the lines easy to filter. Each message carries `liveStreamId`. `onBind` sets that id before it calls `EventBus.getDefault().register(this)`, so it is already filled in when the sticky event is delivered during registration. The id falls back to "" when the launch params are missing, so I quote it in the messages to make an empty id visible rather than confusing. The dropped edit request and the config-less event are warnings, since they are the abnormal paths. Receiving a config is a debug message. It is useful because a repeated sticky delivery registers another throttled click subscription each time, and debug lines would make such repeats visible.

Control flow does not change. The same conditions gate `showBoardDialog()` and the visibility change, and the new `else` branch and the added `if` only log. No caller-visible behaviour or public field changes, and the tag is private.

Take a stream "abc" that receives an edit event before any config. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads: Dropping announcement edit request for stream "abc": no announcement config received yet. If the launch params were missing, the same warning shows stream "". A sticky event with a null config now warns that it was ignored. A valid one logs at debug level that the config arrived and the button is being shown. A test could post an edit event before any config and assert that no dialog is shown, so the added branch cannot alter behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -108,19 +109,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "LiveAnnouncementPresenter";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveAnnouncementEditEvent liveAnnouncementEditEvent) {
         // Edit requests that come before any config are dropped, because the dialog is built from
-        // announcementConfig.
+        // announcementConfig; the drop is logged so a missing board can be traced.
         if (this.announcementConfig != null) {
             showBoardDialog();
+        } else {
+            Log.w(TAG, "Dropping announcement edit request for stream \"" + this.liveStreamId
+                    + "\": no announcement config received yet");
         }
     }
 
     /** Sticky, as the live query posts it: the room state may arrive before this screen binds. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LiveAnnouncementEvent liveAnnouncementEvent) {
+        if (liveAnnouncementEvent == null || liveAnnouncementEvent.mAnnouncementConfig == null) {
+            Log.w(TAG, "Ignoring announcement event without config for stream \"" + this.liveStreamId + "\"");
+        }
         if (liveAnnouncementEvent != null && liveAnnouncementEvent.mAnnouncementConfig != null) {
+            Log.d(TAG, "Announcement config received for stream \"" + this.liveStreamId
+                    + "\", showing announcement button");
             this.announcementConfig = liveAnnouncementEvent.mAnnouncementConfig;
             // announcementView must already be found in doBindView.
             this.announcementView.setVisibility(View.VISIBLE);
